The ATQA/SAK check that decides whether a non-MIFARE-Classic NFC-A card is accepted without an ISO-DEP probe is hard to read and risky to extend. The accepted pairs are buried in nested boolean conditions with hand-placed byte casts, and a second pattern is bolted on afterwards. The result codes are bare numbers. Supporting a new card family means editing that logic and hoping the casts are right. The accepted patterns should be a readable table that can be tested without a Tag. The result codes need names. Every card that is accepted or rejected today must get the same answer.

Today `checkTagType` decides a card's fate in two parts. A null tag gives -3, and a tag listing MifareClassic gives 0. Otherwise it takes `NfcA.get(tag)`, returns -4 if that is null, and then runs a single `if`. That `if` accepts the tag when `atqa[1] == 0x0` and `atqa[0]` is one of 0x04, 0x44, 0x02 or 0x42, or when `atqa[0] == 0x08` whatever `atqa[1]` is. Inside it the SAK, cast to byte, must be one of 0x08, 0x09, 0x18, (byte) 0x88 or (byte) 0x38. After that block comes a separate check for ATQA 0x44/0x03 with SAK 0x20. Anything that reaches the end returns -2.

This works, but the shape is the problem. Five distinct ATQA patterns are folded into one boolean expression with mixed precedence. The SAK is checked twice with different casts. The comments have to explain why `(byte) 0x88` is written that way, because an int literal would silently never match. Adding a card family means another hand-written condition. It also means thinking again about whether it belongs inside the first block or after it, since the second pattern is reached even when the first ATQA matched and its SAK did not. Nothing in the file names the codes either. `isCardSupported` tests `ret != 0 && ret != -1`, and a reader has to go back to the Javadoc to learn what those numbers mean.

I want the accepted patterns to be data: one row per ATQA pattern, each with the SAK values it allows. The classifier would then become a loop over that table. A small private static nested class holds `atqa0`, `atqa1` and the allowed SAKs. Its `matches` method compares `atqa[0] & 0xFF`, then `atqa[1] & 0xFF` unless the rule uses a wildcard, then looks for the SAK in its list. Everything is kept as unsigned ints from 0 to 255. So 0x88 and 0x38 can be written in the table exactly as they appear in card datasheets, with no casts and no sign trap. The wildcard is -1, which no masked byte can equal.

The table is a straight transcription of the current logic. The first block splits into five rows: 0x04/0x00, 0x44/0x00, 0x02/0x00 and 0x42/0x00, plus 0x08 with any second byte. All five share one SAK list {0x08, 0x09, 0x18, 0x88, 0x38}, held once as its own constant. The second check becomes a sixth row, 0x44/0x03 with SAK 0x20 only. The old code tries the first block before the 0x44/0x03 check, but every path through it either returns -1 or falls through to that check. So row order changes no result: a pair is accepted exactly when some row matches.

The SAK has to be normalised the same way on both sides. `nfca.getSak()` returns a short, and the old code cast it to byte before comparing. The new path passes the short, widened to int, and masks it with 0xFF once. It then compares against the unsigned table values. For the low byte this is equivalent to the old byte comparison. A SAK of (short) 0x88 masks to 0x88 and matches the table entry, just as (byte) 0x88 matched before.

I could have kept `checkTagType` as it is and only added named constants. That would leave the real awkwardness in place, and the accepted set would still be something you can only learn by reading booleans. I could also have turned each rule into its own `if` inside `checkTagType`. That is more readable, but the rules still could not be exercised without a `Tag`, and a `Tag` is awkward to build in a unit test. So I am also adding a public static `isKnownAtqaSak(byte[] atqa, int sak)` that runs the table directly. It is public rather than package-private because the existing card test lives in a different package and would not otherwise be able to reach it.

`checkTagType` itself gets simpler. After the null and MifareClassic checks it returns -4 when there is no NfcA. If `isKnownAtqaSak(nfca.getAtqa(), nfca.getSak())` holds it returns -1, and otherwise -2. The nested if/else around the MifareClassic check goes away in favour of early returns. The final `return -2` now only covers an NfcA tag that matched no row, which is what it covered before.

For the codes I am adding public constants with the same values: `TAG_MIFARE_CLASSIC` 0, `TAG_KNOWN_ATQA_SAK` -1, `TAG_UNKNOWN_NFC_A` -2, `TAG_NULL` -3 and `TAG_NOT_NFC_A` -4. The values must not move. The card tests assert the raw numbers 0, -1 and -2, and any other caller may too, so the names are added alongside them. `isCardSupported` switches to the names in its condition, and its Javadoc now names them as well as giving the numbers. Its log line stays as it is.

Two worked examples. ATQA {0x44, 0x00} with SAK 0x20: in the current code `atqa[1]` is 0 and `atqa[0]` is 0x44, so the outer condition holds. But 0x20 is not in the SAK list, and the second check fails because `atqa[1]` is not 3, so the result is -2. In the table, the 0x44/0x00 row matches on ATQA but not on SAK, and the 0x44/0x03 row fails on the second byte, so the result is still `TAG_UNKNOWN_NFC_A`, -2. ATQA {0x08, 0x00} with SAK (short) 0x88: currently `atqa[0] == 0x08` and `(byte) 0x88` matches, giving -1. In the table the 0x08 wildcard row matches and 0x88 is in the shared list, giving -1 again.

A third case is ATQA {0x44, 0x03} with SAK 0x20. Today it skips the first block because `atqa[1]` is 3 and `atqa[0]` is not 0x08, then hits the second check and returns -1. In the table only the last row matches, again giving -1. These three are exactly the pairs the existing card tests cover, so those tests keep passing unchanged.

On edge cases, the ATQA from `NfcA.getAtqa()` is always two bytes in practice. `matches` indexes it the same way the old code did, so I am not introducing a different failure mode for it. The shared SAK array is never written after construction, so sharing it between rows is safe. The table and the nested class are static and need no instance, so `checkTagType` stays a static method with the same signature, and `isIsoDepWhitelisted` and the fallback path in `isCardSupported` behave as before. The class header still describes `checkTagType` correctly, so it needs no change. The comments that explained the byte casts go away with the casts, and the rule class Javadoc says why values are unsigned ints.

For tests I would pin `isKnownAtqaSak` directly. Every one of the six rows should be accepted with each of its allowed SAKs. A 0x08 ATQA should be accepted with an arbitrary second byte. Near misses should be rejected: 0x44/0x00 with SAK 0x20, 0x44/0x03 with SAK 0x08, and 0x04/0x01 with SAK 0x08. A SAK passed as a negative byte widened to int, such as (byte) 0x88, should still be accepted, since the mask is what makes that work. The existing `checkTagType` assertions should also be checked against the new constants, so the names and numbers cannot drift apart.

@@ -38,6 +38,30 @@
 
 public class NfcCardReader implements NfcAdapter.ReaderCallback, CardReader {
   private static final String logTag = NfcCardReader.class.getSimpleName();
+  /**
+   * checkTagType result: MifareClassic is in the tech list.
+   */
+  public static final int TAG_MIFARE_CLASSIC = 0;
+  /**
+   * checkTagType result: an NfcA tag whose ATQA/SAK pair matches a rule in ATQA_SAK_RULES.
+   */
+  public static final int TAG_KNOWN_ATQA_SAK = -1;
+  /**
+   * checkTagType result: an NfcA tag whose ATQA/SAK pair matches no rule.
+   */
+  public static final int TAG_UNKNOWN_NFC_A = -2;
+  /**
+   * checkTagType result: the tag was null.
+   */
+  public static final int TAG_NULL = -3;
+  /**
+   * checkTagType result: the tag has no NfcA technology.
+   */
+  public static final int TAG_NOT_NFC_A = -4;
+  /**
+   * Used as atqa1 in a rule to accept any value of atqa[1]; masked bytes are never negative.
+   */
+  private static final int ANY_ATQA_BYTE = -1;
   private final NfcAdapter nfcAdapter;
   /**
    * Volatile because the presenter writes it while onTagDiscovered reads it; starts false, so taps
@@ -54,9 +78,59 @@
    * Hex command strings tried in order by isIsoDepWhitelisted; the first success accepts the card.
    */
   private String[] whiteListAids = new String[]{"4E432E65436172642E4444463031"};
+  /**
+   * SAK values shared by the MIFARE-style ATQA rules, written unsigned.
+   */
+  private static final int[] MIFARE_STYLE_SAKS = new int[]{0x08, 0x09, 0x18, 0x88, 0x38};
+  /**
+   * ATQA/SAK patterns accepted by checkTagType without any tag I/O; a pair is accepted when any
+   * rule matches, so the order of the rows does not matter.
+   */
+  private static final AtqaSakRule[] ATQA_SAK_RULES = new AtqaSakRule[]{
+      new AtqaSakRule(0x04, 0x00, MIFARE_STYLE_SAKS),
+      new AtqaSakRule(0x44, 0x00, MIFARE_STYLE_SAKS),
+      new AtqaSakRule(0x02, 0x00, MIFARE_STYLE_SAKS),
+      new AtqaSakRule(0x42, 0x00, MIFARE_STYLE_SAKS),
+      new AtqaSakRule(0x08, ANY_ATQA_BYTE, MIFARE_STYLE_SAKS),
+      new AtqaSakRule(0x44, 0x03, 0x20),
+  };
   private Activity activity;
   private Handler handler;
   private Vibrator vibrator;
+
+  /**
+   * One ATQA/SAK pattern. Values are kept as unsigned ints (0..255) so 0x88 can be written as is;
+   * atqa1 may be ANY_ATQA_BYTE to ignore atqa[1].
+   */
+  private static final class AtqaSakRule {
+    private final int atqa0;
+    private final int atqa1;
+    private final int[] saks;
+
+    AtqaSakRule(int atqa0, int atqa1, int... saks) {
+      this.atqa0 = atqa0;
+      this.atqa1 = atqa1;
+      this.saks = saks;
+    }
+
+    /**
+     * sak must already be masked to its low byte.
+     */
+    boolean matches(byte[] atqa, int sak) {
+      if ((atqa[0] & 0xFF) != atqa0) {
+        return false;
+      }
+      if (atqa1 != ANY_ATQA_BYTE && (atqa[1] & 0xFF) != atqa1) {
+        return false;
+      }
+      for (int allowed : saks) {
+        if (allowed == sak) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public NfcCardReader(Activity activity) {
     this.activity = activity;
@@ -80,47 +154,41 @@
   }
 
   /**
-   * Returns -3 for a null tag, 0 when MifareClassic is in the tech list, and -1 for a listed
-   * ATQA/SAK pair. It returns -4 when the tag has no NfcA and -2 for any other NfcA tag.
+   * Returns TAG_NULL (-3) for a null tag, TAG_MIFARE_CLASSIC (0) when MifareClassic is in the tech
+   * list, and TAG_KNOWN_ATQA_SAK (-1) when the ATQA/SAK pair matches a rule in ATQA_SAK_RULES. It
+   * returns TAG_NOT_NFC_A (-4) when the tag has no NfcA and TAG_UNKNOWN_NFC_A (-2) for any other
+   * NfcA tag.
    */
   public static int checkTagType(Tag tag) {
-    if (tag == null) return -3;
+    if (tag == null) return TAG_NULL;
 
     boolean isMifareClassic = Arrays.asList(tag.getTechList()).contains(MifareClassic.class.getName());
     if (isMifareClassic) {
-      return 0;
-    } else {
-
-      NfcA nfca = NfcA.get(tag);
-
-      if (nfca != null) {
-        byte[] atqa = nfca.getAtqa();
-        // Matches when atqa[1] is 0 and atqa[0] is one of four values, or when atqa[0] is 0x08
-        // whatever atqa[1] is; the SAK must then also match.
-        if (((atqa[1] == 0x0 && (atqa[0] == 0x04 || atqa[0] == 0x44 || atqa[0] == 0x02 || atqa[0] == 0x42))
-            || (atqa[0] == 0x08))) {
-          // getSak returns a short, so it is cast to byte and the high literals are cast too;
-          // (byte) 0x88 is -120, which an int 0x88 would never equal.
-          byte sak = (byte) nfca.getSak();
-          if (sak == 0x08
-              || sak == 0x09
-              || sak == 0x18
-              || sak == (byte) 0x88
-              || sak == (byte) 0x38) {
-
-            return -1;
-          }
-        }
-        // A second ATQA/SAK pattern checked on its own, reached also when the first ATQA matched
-        // but its SAK did not.
-        if (atqa[1] == 0x3 && atqa[0] == (byte) 0x44 && (byte) nfca.getSak() == (byte) 0x20) {
-          return -1;
-        }
-      } else {
-        return -4;
-      }
-    }
-    return -2;
+      return TAG_MIFARE_CLASSIC;
+    }
+
+    NfcA nfca = NfcA.get(tag);
+    if (nfca == null) {
+      return TAG_NOT_NFC_A;
+    }
+    if (isKnownAtqaSak(nfca.getAtqa(), nfca.getSak())) {
+      return TAG_KNOWN_ATQA_SAK;
+    }
+    return TAG_UNKNOWN_NFC_A;
+  }
+
+  /**
+   * True when the two ATQA bytes and the SAK match any rule in ATQA_SAK_RULES. Only the low byte of
+   * sak is compared, so (short) 0x88 and (byte) 0x88 give the same answer.
+   */
+  public static boolean isKnownAtqaSak(byte[] atqa, int sak) {
+    int sakByte = sak & 0xFF;
+    for (AtqaSakRule rule : ATQA_SAK_RULES) {
+      if (rule.matches(atqa, sakByte)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -232,13 +300,13 @@
   }
 
   /**
-   * Codes 0 and -1 are accepted without any tag I/O; every other code is decided by the ISO-DEP
-   * probe.
+   * TAG_MIFARE_CLASSIC (0) and TAG_KNOWN_ATQA_SAK (-1) are accepted without any tag I/O; every
+   * other code is decided by the ISO-DEP probe.
    */
   public boolean isCardSupported(Tag tag) {
     int ret = checkTagType(tag);
     QRomLog.d(logTag, "checkMifareClassicSupport ret :" + ret);
-    if (ret != 0 && ret != -1) {
+    if (ret != TAG_MIFARE_CLASSIC && ret != TAG_KNOWN_ATQA_SAK) {
       boolean whitelisted = isIsoDepWhitelisted(tag);
       QRomLog.d(logTag, "isInIsoDepWhiteList ret :" + whitelisted);
       if (whitelisted) {
